The pool summary model picks the selected pool out of a fetched list in five public methods: pool detail, pool name, HDP relation, TSM monitor information and snapshot relation. Each method carries its own full copy of the same steps, down to the "Select Pool is not found" warning, so any correction to the rule has to be made five times and can easily miss one. Selecting the pool should be defined in one place that all five share. Results, in-place list ordering, method signatures and warning texts must stay exactly as they are today.

The five lookup methods all answer the same question: which element of this list belongs to the pool chosen in the dialog. Inside its check that m_ViewPoolManagementStatusDigDC is set, each one asks the controller for getSelectPoolIndex, sorts the list with Collections.sort, runs Collections.binarySearch with the selected SJmoPoolIndex as the key, and then either takes the element at the returned index or logs a warning. Only the element type, the local variable names and the method name inside the warning differ.

Nothing is wrong with any single copy. The difficulty is that the rule is subtle and is written out five times. The sort has to come before the search, the key is a plain SJmoPoolIndex while the elements are richer records, and a miss is reported as a negative number that must not be used as an index. Only getPoolDetailSummary explains this at any length. Somebody who adjusts one copy has to find the other four and repeat the adjustment, and a forgotten one would make a single field of the summary disagree with the rest.

I want one private method, findSelectedPoolItem, that holds the index retrieval, the sort, the search and the handling of a miss. It takes the list and the name of the calling method, and it returns the matching element or null. The five public methods keep their names, parameters and return types, so code that calls them compiles and behaves as before.

The name parameter exists purely for the log. Today a miss in getPoolNameInfSummary is logged under "getPoolNameInfSummary", a miss in getPbTSMMonInfSummary under that name, and so on. If the shared method logged its own name, a warning would no longer say which kind of data lacked the pool, which is the only useful thing in it. Passing the name keeps each of the five warnings word for word, and the class name still comes from this.getClass().getSimpleName().

The generic signature needs some thought. The natural choice is a bound such as T extends SJmoPoolIndex. The five element types probably do extend it, since they sort among themselves and also compare against such a key, but the present calls do not prove it. The one-argument sort and the two-argument search only require suitable Comparable types, and I would rather not build a class hierarchy into this method on a guess.

The overloads that take a comparator avoid the question. Collections.sort and Collections.binarySearch both document a null comparator as meaning the natural ordering of the elements, which is the ordering the one-argument sort and the two-argument search already use. With null passed to both, an unbounded T is enough, and the elements are still compared by their own compareTo.

That choice has a cost. The compiler no longer checks that the elements are comparable, so handing the method a list of something unrelated would fail with a ClassCastException at run time instead of at build time. I accept this because the method is private and its five callers pass element types that satisfy the stricter calls today. The Javadoc for the list parameter states the requirement for whoever adds a sixth caller.

Another possibility is to drop the sort and walk the list once, since a single match does not need an ordered list. I decide against it. The lookups are public and they reorder the list they are given, so a caller could in principle depend on finding it sorted afterwards. A walk would also return the first of two entries that compare as equal, where the binary search may land on the other. Either would be a change in behaviour hidden inside a tidy-up.

For a hit, suppose the pool detail list holds IDs 5, 1 and 3 and the selection is pool 3. The present lines sort the list to 1, 3, 5, binarySearch gives 1, and the element for pool 3 is returned. In the shared method the sort gives the same 1, 3, 5, the search gives the same 1, and the same object comes back through retPoolDtl. The caller's list is left in the order 1, 3, 5 in both cases.

For a miss, take the same list with pool 4 selected. The insertion point is 2, so binarySearch returns -3 under the present lines. The test for an index of zero or more fails, "Select Pool is not found" is logged under "getPoolDetailSummary", and the method returns null. The shared method gets the same -3, takes the same branch, logs the same three strings and returns null. An empty list behaves alike, with -1 in place of -3.

A null list fails today inside Collections.sort with a NullPointerException, and it still does so in the shared method. I add no guard, because quietly returning null there would be a new outcome that nobody has asked for. The order of the steps is also kept: the selected index is read from the controller first, then the list is sorted, then it is searched.

I leave the check for a missing controller in each public method. That branch is about whether a lookup can be made at all, not about how the pool is found, and keeping it where it is means what each method does without a controller is untouched. It also lets the shared method dereference m_ViewPoolManagementStatusDigDC directly, a precondition that its Javadoc has to spell out.

The comments need to follow the code. The explanation in getPoolDetailSummary of why the sort comes first, what the key is and how a negative index arises describes steps that no longer sit there, so it belongs in the shared method. What remains in getPoolDetailSummary is a short remark that the list passed in is reordered, and that makeDataObject hands over a copy so the base data list keeps its order.

SJctrViewPoolManagementStatusDC registers this model under KEY_SUMMARY, and an existing dialog test expects "pool0" for KEY_POOLNAME, which probably exercises the name lookup from end to end. Beyond that, a test should call each of the five methods with an unsorted list and check three things: that the element for the selected pool is returned, that an absent pool gives null, and that the list is in ascending order afterwards. Running the same cases against all five is worthwhile because they cover the five element types, which the compiler no longer vets for comparability.

@@ -461,36 +461,13 @@
 	 */
 	public SJmoPoolDetail getPoolDetailSummary(List<SJmoPoolDetail> poolDetailList)
 	{
-		// Sorting comes first because Collections.binarySearch gives undefined results on an
-		// unsorted list. The sort works in place on the copy made in makeDataObject, so the base
-		// data list keeps its order. The search key is the selected SJmoPoolIndex, so the element
-		// type must compare against it. For example, with sorted pool IDs 1, 3, 5 and selection 4,
-		// binarySearch returns -3 (minus insertion point minus one), and null is returned.
+		// The lookup sorts the list it is given in place. makeDataObject passes a copy, so the
+		// base data list keeps its order.
 		SJmoPoolDetail retPoolDtl = null;
 
 		if(null != m_ViewPoolManagementStatusDigDC)
 		{
-			//選択プールIndex取得
-			SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
-
-			//poolIndexはIDでソートされている前提のはず
-
-			Collections.sort(poolDetailList);
-			// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
-			int iPoolDtlIdx = Collections.binarySearch(poolDetailList, selPoolIdx);
-
-			// A negative index means the selected pool is absent from the fetched list. A warning
-			// is logged and null flows on to the formatters.
-			if(0 <= iPoolDtlIdx)
-			{
-				retPoolDtl = poolDetailList.get(iPoolDtlIdx);
-			}
-			else
-			{
-				// 選択プールがなくてもコード上では考慮しない
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getPoolDetailSummary", "Select Pool is not found");
-			}
+			retPoolDtl = findSelectedPoolItem(poolDetailList, "getPoolDetailSummary");
 		}
 		else
 		{
@@ -514,25 +491,7 @@
 
 		if(null != m_ViewPoolManagementStatusDigDC)
 		{
-			//選択プールIndex取得
-			SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
-
-			//poolIndexはIDでソートされている前提のはず
-
-			Collections.sort(poolNameInfList);
-			// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
-			int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, selPoolIdx);
-
-			if(0 <= iPoolNameInfIdx)
-			{
-				retPoolNameInf = poolNameInfList.get(iPoolNameInfIdx);
-			}
-			else
-			{
-				// 選択プールがなくてもコード上では考慮しない
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getPoolNameInfSummary", "Select Pool is not found");
-			}
+			retPoolNameInf = findSelectedPoolItem(poolNameInfList, "getPoolNameInfSummary");
 		}
 		else
 		{
@@ -557,25 +516,8 @@
 
 		if(null != m_ViewPoolManagementStatusDigDC)
 		{
-			//選択プールIndex取得
-			SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
-
-			//poolIndexはIDでソートされている前提のはず
-
-			Collections.sort(hdpRelationbyPoolList);
-			// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
-			int iPoolHDPRelationbyPoolIdx = Collections.binarySearch(hdpRelationbyPoolList, selPoolIdx);
-
-			if(0 <= iPoolHDPRelationbyPoolIdx)
-			{
-				retHDPRelationbyPool = hdpRelationbyPoolList.get(iPoolHDPRelationbyPoolIdx);
-			}
-			else
-			{
-				// 選択プールがなくてもコード上では考慮しない
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getHDPRelationbyPoolSummary", "Select Pool is not found");
-			}
+			retHDPRelationbyPool = findSelectedPoolItem(hdpRelationbyPoolList,
+					"getHDPRelationbyPoolSummary");
 		}
 		else
 		{
@@ -600,25 +542,7 @@
 
 		if(null != m_ViewPoolManagementStatusDigDC)
 		{
-			//選択プールIndex取得
-			SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
-
-			//poolIndexはIDでソートされている前提のはず
-
-			Collections.sort(pbtsmMonInfList);
-			// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
-			int iPbtsmMonInfIdx = Collections.binarySearch(pbtsmMonInfList, selPoolIdx);
-
-			if(0 <= iPbtsmMonInfIdx)
-			{
-				retPbTSMMonInf = pbtsmMonInfList.get(iPbtsmMonInfIdx);
-			}
-			else
-			{
-				// 選択プールがなくてもコード上では考慮しない
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getPbTSMMonInfSummary", "Select Pool is not found");
-			}
+			retPbTSMMonInf = findSelectedPoolItem(pbtsmMonInfList, "getPbTSMMonInfSummary");
 		}
 		else
 		{
@@ -643,25 +567,7 @@
 
 		if(null != m_ViewPoolManagementStatusDigDC)
 		{
-			//選択プールIndex取得
-			SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
-
-			//poolIndexはIDでソートされている前提のはず
-
-			Collections.sort(alSSVvolRelList);
-			// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
-			int iPoolIdx = Collections.binarySearch(alSSVvolRelList, selPoolIdx);
-
-			if(0 <= iPoolIdx)
-			{
-				retSSVvolRel = alSSVvolRelList.get(iPoolIdx);
-			}
-			else
-			{
-				// 選択プールがなくてもコード上では考慮しない
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getSSVvolRelbyPoolSummary", "Select Pool is not found");
-			}
+			retSSVvolRel = findSelectedPoolItem(alSSVvolRelList, "getSSVvolRelbyPoolSummary");
 		}
 		else
 		{
@@ -670,6 +576,45 @@
 		}
 
 		return retSSVvolRel;
+	}
+
+	/**
+	 * 選択されたプールに対応する要素をリストから取得
+	 * The list is sorted in place. m_ViewPoolManagementStatusDigDC must not be null, so every
+	 * caller checks it first.
+	 * @param poolList 対象のリスト(要素同士およびSJmoPoolIndexと比較可能であること)
+	 * @param strMethodName 警告ログに出力する呼び出し元メソッド名
+	 * @return 選択されたプールに対応する要素(存在しない場合はnull)
+	 */
+	private <T> T findSelectedPoolItem(List<T> poolList, String strMethodName)
+	{
+		T retItem = null;
+
+		//選択プールIndex取得
+		SJmoPoolIndex selPoolIdx = m_ViewPoolManagementStatusDigDC.getSelectPoolIndex();
+
+		// Sorting comes first because Collections.binarySearch gives undefined results on an
+		// unsorted list. The null comparator selects the natural ordering of the elements, which
+		// must also accept the selected SJmoPoolIndex as the search key.
+		Collections.sort(poolList, null);
+		// 選択プールIndexを名前に持つリストアイテムを検索（binarySearch) => index移動→取得
+		int iItemIdx = Collections.binarySearch(poolList, selPoolIdx, null);
+
+		// A negative index means the selected pool is absent from the list. For example, with
+		// sorted pool IDs 1, 3, 5 and selection 4, binarySearch returns -3 (minus insertion point
+		// minus one). A warning is logged and null is returned.
+		if(0 <= iItemIdx)
+		{
+			retItem = poolList.get(iItemIdx);
+		}
+		else
+		{
+			// 選択プールがなくてもコード上では考慮しない
+			SJctrLogUty.warn(this.getClass().getSimpleName(),
+					strMethodName, "Select Pool is not found");
+		}
+
+		return retItem;
 	}
 
 	/**
